The row binding in the article list is hard to follow because the menu sheet's behaviour is written out several times. Each entry has to remember to close the sheet itself, the two visibility branches differ only in a label and a number, and the rule for what counts as a private article is tested separately for the marker and for the menu. The whole delete flow also sits nested inside the binding code. Please simplify this so each rule is stated once. Labels, prompts, requests and the order of events must stay as they are.

The click handler on iv_action builds an action sheet with three kinds of entry: share, toggle visibility, delete. Each handler does its own work and then calls actionSheetDialog.dismiss(). Because the toggle has two branches, that closing call is written four times across the entries, plus once more in the cancel listener. Nothing ties the entries together, so a fifth handler that forgets the call would leave the sheet open after a tap.

The visibility entry is the clearest case of repetition. It declares a String and a View.OnClickListener up front, then fills both in an if/else on model.getPrivate() == 0. The two branches have the same shape: pick a label, call setPrivate with the model, the position and a number, then dismiss. Only the label and the number differ, so a reader has to compare the lambdas closely to be sure that nothing else does.

The same comparison with 0 also decides whether the iv_private marker is shown. These two tests have to agree, because a row that shows the marker should offer to make the article public. Today they agree only because both happen to be written the same way. I want a single small predicate on the model, so that the marker and the menu cannot drift apart.

The delete entry is the deepest part. A sheet handler contains a confirm callback, which contains a request callback, which contains the success check, all inside the click handler of a bind method. Changing visibility already goes through a method of its own, so the sheet code for that is a short call. Deleting deserves the same treatment, and then the sheet reads as a list of what it offers.

For the entries I settle on a helper, addEntry, that takes the builder, a label and a Runnable, and registers a listener that runs the action and then dismisses the sheet. Runnable fits because none of the handlers uses the tapped view it receives. The builder still gets a listener lambda through addSheet, as it does now, so I rely on nothing new from the dialog library.

The order inside that helper matters. Every present handler does its work first and dismisses afterwards, and for delete this means the confirm prompt is requested before the sheet closes, without waiting for the user's answer. Running the action first and dismissing second keeps that sequence for all of them. It also keeps what happens if an action throws: the dismiss is not reached, exactly as now.

The helper has to read the actionSheetDialog field at tap time. The entries are registered before create() returns, so at that moment the field still holds null or the sheet from an earlier tap. Passing the dialog in as an argument would capture that stale value. Reading the field inside the listener avoids this, and since it is the one thing about the helper that looks odd at first sight, I move the existing explanation there.

One alternative is to turn the dialog into a local variable and drop the shared field. A lambda can only capture a local that is effectively final and already assigned, so that would need a holder object or a different building order, for no visible gain. The field is also not private, so leaving it in place is the compatible choice. I keep it and its assignment as they are.

Another candidate is a common wrapper for the loading indicator, the success check and the failure toast around a request, since changing visibility probably follows the same pattern as deleting. I leave that out. It would have to name the response type or unpack it at each call, and the generic plumbing would hide more than it saves with just two requests. Moving the delete flow as it stands is the smaller step.

Taking a concrete article with a private value of 0: today the marker gets View.GONE, the sheet offers 仅自己可见, and a tap calls setPrivate with 1. With the predicate returning false, the marker expression also yields View.GONE, the label expression yields 仅自己可见, and the number is 1. With a private value of 1, both forms give View.VISIBLE, the label 公开 and the number 0. An unexpected value such as 2 counts as private on both sides too, because the predicate is "not equal to 0" rather than "equal to 1".

The moment at which the value is read needs care as well. At present the branch is chosen while the sheet is being built, so a sheet that offers 公开 always sends 0, even if the model changed while it was open. If I evaluated the predicate inside the action, the label and the request could disagree. I therefore store the result in a local once per tap on the menu button and use it for both the label and the number.

In the delete flow, the position is the one captured at bind time and is used as an index into getDataSource(). Passing it as an int parameter keeps the call on the index-based removal, and the notifyDataSetChanged() right after it still rebinds every row so that later rows pick up their shifted positions. The confirm text, the empty cancel callback, the loading calls and the toast on failure all move over unchanged.

The image grid has the same kind of two-way choice, spelled as a default of 1 followed by an if that overwrites it with 3. A single conditional expression says it directly. One image gives 1 column in both forms, four images give 3, and an empty list still gives 1 because the test is size() > 1. The comment above it already describes this and remains true.

A test would pin down the behaviour that must not move. For private values 0, 1 and 2 it should check the marker, the label and the number sent. For every entry it should check that the sheet is dismissed exactly once, after the action has started. For delete it should check that the sheet closes while the confirm prompt is still unanswered, that a successful response takes out the row at the bound position, and that a failed one leaves the data source alone and toasts the message. Image lists of size 0, 1, 2 and 4 cover the column count.

@@ -46,12 +46,8 @@
             ArticleDetailActivity.open($, model.getId());
         });
 
-        // A private value of 0 hides the iv_private marker, and any other value shows it.
-        if(model.getPrivate() == 0) {
-            holder.iv_private.visible(View.GONE);
-        } else {
-            holder.iv_private.visible(View.VISIBLE);
-        }
+        // The iv_private marker shows only on private articles.
+        holder.iv_private.visible(isPrivate(model) ? View.VISIBLE : View.GONE);
 
         // A blank excerpt hides the content view entirely instead of leaving it empty.
         if($.util().str().isNotBlank(model.getExcerpt())) {
@@ -65,60 +61,26 @@
         // private value.
         holder.iv_action.click(v -> {
             MQActionSheetDialog.DialogBuilder builder = MQActionSheetDialog.createBuilder($);
-            String string;
-
-            builder.addSheet("分享", v1 -> {
+
+            addEntry(builder, "分享", () -> {
                 AppContainer.of($).api().shareArticle(model, r -> {
                 });
-
-                // actionSheetDialog is assigned below when the sheet is created, before any entry
-                // can be tapped, so it is already set when this runs.
-                actionSheetDialog.dismiss();
-            });
-
-            View.OnClickListener pl;
-
-            // the sheet toggles the visibility the article has now
-            if (model.getPrivate() == 0) {
-                string = "仅自己可见";
-                pl = v1 -> {
-                    setPrivate(model, position, 1);
-                    actionSheetDialog.dismiss();
-                };
-            } else {
-                string = "公开";
-                pl = v1 -> {
-                    setPrivate(model, position, 0);
-                    actionSheetDialog.dismiss();
-                };
-            }
-            builder.addSheet(string, pl);
-
-            builder.addSheet("删除", v1 -> {
-                $.confirm("删除后无法恢复，确定要删除吗？", () -> {
-                    $.openLoading();
-                    ArticleApi.of($).delete(model.getIdInt(), r -> {
-                        $.closeLoading();
-
-                        if (r.isSuccess()) {
-                            // This removes the row at the position captured at bind time.
-                            // notifyDataSetChanged then rebinds every row, so later rows get their
-                            // shifted positions.
-                            getDataSource().remove(position);
-                            notifyDataSetChanged();
-                        } else {
-                            $.toast(r.getMessage());
-                        }
-                    });
-
-                }, () -> {
-                });
-                // The sheet closes right away, before the user answers the confirm prompt.
-                actionSheetDialog.dismiss();
-            });
-
-            // Creating the dialog stores it in the shared field that every entry handler above
-            // dismisses. A later tap on any row replaces it.
+            });
+
+            // The sheet toggles the visibility the article has now. It is read once, so the label
+            // and the value sent always match.
+            boolean isPrivate = isPrivate(model);
+            addEntry(builder, isPrivate ? "公开" : "仅自己可见", () -> {
+                setPrivate(model, position, isPrivate ? 0 : 1);
+            });
+
+            // The sheet closes right away, before the user answers the confirm prompt.
+            addEntry(builder, "删除", () -> {
+                confirmDelete(model, position);
+            });
+
+            // Creating the dialog stores it in the shared field that the entries made by addEntry
+            // dismiss. A later tap on any row replaces it.
             actionSheetDialog = builder.addCancelListener(v12 -> {
                 actionSheetDialog.dismiss();
             }).create();
@@ -129,9 +91,7 @@
         // The grid gets one column for a single image and three otherwise. For example, 1 image
         // gives a 1-wide grid, 4 images give 3 columns over two rows, and an empty list keeps 1
         // column.
-        int spanCount = 1;
-        if (imageDataSource.size() > 1)
-            spanCount = 3;
+        int spanCount = imageDataSource.size() > 1 ? 3 : 1;
 
         GridLayoutManager manager = new GridLayoutManager($.getContext(), spanCount);
         holder.rl_images.toMQRecycleView().setLayoutManager(manager);
@@ -146,6 +106,30 @@
     }
 
     /**
+     * Asks for confirmation and then sends the delete request. Only on success is the row removed
+     * and the list rebound. On failure the response message is toasted and the list stays unchanged.
+     */
+    private void confirmDelete(ArticleModel model, int position) {
+        $.confirm("删除后无法恢复，确定要删除吗？", () -> {
+            $.openLoading();
+            ArticleApi.of($).delete(model.getIdInt(), r -> {
+                $.closeLoading();
+
+                if (r.isSuccess()) {
+                    // This removes the row at the position captured at bind time.
+                    // notifyDataSetChanged then rebinds every row, so later rows get their
+                    // shifted positions.
+                    getDataSource().remove(position);
+                    notifyDataSetChanged();
+                } else {
+                    $.toast(r.getMessage());
+                }
+            });
+        }, () -> {
+        });
+    }
+
+    /**
      * Sends the new private value, 0 or 1 as the sheet passes it. Only on success is the value
      * stored on the model and the list rebound. On failure the response message is toasted and the
      * model stays unchanged.
@@ -163,6 +147,25 @@
         });
     }
 
+    /**
+     * A private value of 0 means the article is public, and any other value means it is private.
+     */
+    private static boolean isPrivate(ArticleModel model) {
+        return model.getPrivate() != 0;
+    }
+
+    /**
+     * Adds a sheet entry that runs the action and then dismisses the sheet.
+     */
+    private void addEntry(MQActionSheetDialog.DialogBuilder builder, String label, Runnable action) {
+        builder.addSheet(label, v -> {
+            action.run();
+            // The field is read on tap, not when the entry is added. The sheet has been created
+            // and stored by then, so it is already set.
+            actionSheetDialog.dismiss();
+        });
+    }
+
     MQActionSheetDialog actionSheetDialog;
 
     public static class MyCreatorViewHolder extends MQRecyclerViewHolder {
